The advanced follow dialog shows one settings list per follow mode, but picking the list for a mode is fragile. The lookup of the current mode is case-sensitive, while the show/hide comparison ignores case, so a mode value that differs only in case from its registered key falls back to the Recon list. Registering a second list under a key that is already taken silently replaces the first, which is then never shown or hidden again. Mode matching should ignore case consistently, and several lists should be able to belong to one mode and switch together.

Today the mode-to-list wiring lives in two places. addSettingsView simply puts the view into settingsViews, a HashMap keyed by the string the caller passes. updateModeVisibility takes modeItem.value, checks settingsViews.containsKey(mode) and replaces the mode with defaultKey ("Recon") if the key is absent. It then walks every entry and sets VISIBLE where key.equalsIgnoreCase(mode) holds and GONE everywhere else.

The first problem is the mismatch between those two comparisons. The existence check is exact, and the visibility check ignores case, so the second one never gets to help. Suppose "Recon" and "Follow" are registered and the mode item reports "follow". containsKey("follow") is false, so the mode becomes "Recon". The loop then shows the Recon list and hides the Follow list, which is exactly the list the user picked. The existing comment even documents this for "recon", which only lands on the right list because the fallback happens to be Recon.

The second problem is in addSettingsView. A HashMap put under an existing key drops the previous value. I know the MAVLink subclass calls addSettingsView(FOLLOW_LABEL, px4Settings) and addSettingsView(FOLLOW_LABEL, apmSettings). If both calls run, the px4 list stays in the layout but is no longer in the map. updateModeVisibility then never touches it, so it keeps whatever visibility it had when inflated, whichever mode is selected. Whether both calls run in one dialog is something I still have to check in the subclass. Either way, the registry should not lose a view without saying so.

What I want is a registry where a mode key maps to a list of views, keys compare in lower case on both sides, and updateModeVisibility shows every view of the resolved mode and hides every other registered view. I'll keep settingsViews exactly as it behaves now: same type, same keys as given, last registration wins. Subclasses may read it directly, and that field is protected. Next to it I'll add a private LinkedHashMap<String, List<SettingsListView>> that holds every registration, grouped under the lower-cased key and kept in registration order. Keeping the old map filled means nothing that reads it changes. The new map only decides visibility.

The alternative the code suggests is to swap containsKey for a loop doing equalsIgnoreCase over the key set and leave the single-view map alone. That fixes the case mismatch but does nothing about overwritten views. It also leaves two different ideas of "same key" in one class. Normalising once, when a view is registered, and once, when the mode is resolved, keeps both comparisons literally the same. Changing the field type of settingsViews to a map of lists is the other obvious route, but it would break any subclass code that reads the field as a map of single views. So I leave that field alone.

Normalisation goes through a small static helper that lower-cases with Locale.ROOT. Using the device locale would be wrong here. In a Turkish locale, "ORBIT".toLowerCase() does not give "orbit", so a mode name could resolve differently depending on the phone's language. The helper returns null for a null key instead of throwing. That way a null key, which HashMap accepts today, still registers without a new exception. A second helper resolves a mode to its registered lower-case key, or to the lower-cased defaultKey when nothing is registered for it. A null mode value also falls back to the default, as containsKey(null) effectively does now. A third, protected helper returns a copy of the views for a mode, applying the same fallback. That lets updateModeVisibility, and any subclass, ask "what is shown for this mode" without repeating the rules. It returns a fresh list so callers cannot change the registry through it.

updateModeVisibility keeps its early return when modeItem is null, as the modeItem field's comment promises. It then takes the resolved view list and walks every registered view. Each one becomes VISIBLE if it is in that list and GONE otherwise. Because this loops over views and not keys, a view registered under two modes stays visible while either mode is selected. The old per-key loop would have made the later key win.

addSettingsView still writes settingsViews first, then appends the view to its group. It skips a view that is already in the group, so registering the same view twice under one key does not list it twice. View equality is identity, so contains() is the right check. I won't add null checks on the view itself. Passing a null view would fail later at setVisibility, much as it does today.

The new map has to be created in onAttachedToWindow, right beside settingsViews = new HashMap<>(). Both then share the same lifecycle rule that the settingsViews comment states: nothing may register before attach. It also means re-attaching starts from an empty registry rather than collecting duplicates from the previous attach. The subclass order stays valid: super.onAttachedToWindow, then addSettingsView calls, then updateModeVisibility.

Two comments become false and need fixing. The comment inside updateModeVisibility says the lookup is case-sensitive and that "Orbit" and "recon" both become "Recon". The defaultKey javadoc says it is used for modes with no registered view, and that should now say the match ignores case. I'll also extend the settingsViews javadoc so a reader knows that map holds only the last view per key and that the grouped map is what drives visibility.

Here is what changes for the earlier example, with "Recon" and "Follow" registered and a mode of "follow". The new code normalises "follow", finds the "follow" group and shows the Follow list while hiding Recon. The old code showed Recon and hid Follow. A mode of "Orbit" with no Orbit views still resolves to "recon", so Recon is shown and everything else hidden, the same as before. With two views under "Follow", choosing "Follow" shows both and choosing "Recon" hides both. Before, only the second was switched and the first stayed as inflated.

finishDialog needs nothing new. It saves reconSettings only when that list is VISIBLE. Since "recon" still resolves to the Recon group and other modes hide it, that condition means what it did before. One consequence to check: if the subclass really registers both autopilot lists under one label in the same dialog, both will now appear when that mode is chosen. That is the intended meaning of sharing a key, but if only one list per autopilot was wanted, the subclass should register only the matching one.

A test should check that a mode value differing only in case from a registered key shows that key's views and hides Recon. It should check that an unregistered mode and a null mode value both show only Recon. It should check that two views under one key are both shown and both hidden together. It should check that a view under two keys stays visible for either. It should check that settingsViews still holds the last view given for each key, exactly as given. It should also check that re-attaching does not duplicate registrations.

@@ -30,8 +30,12 @@
 import com.galdetix.android.uastool.plugin.PluginResources;
 import com.galdetix.android.uastool.prefs.settings.SettingsListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FollowEudSettings extends LinearLayout {
@@ -39,7 +43,7 @@
     protected static final String TAG = "FollowEudSettings";
     /**
      * Key under which the Recon list is registered in onAttachedToWindow; updateModeVisibility
-     * falls back to it for modes that have no registered view.
+     * falls back to it for modes that have no registered view in any letter case.
      */
     public static final String defaultKey = "Recon";
     protected UASItem followController;
@@ -53,9 +57,16 @@
     protected FollowEudSettingsCompass compass;
     /**
      * Created only in onAttachedToWindow, so addSettingsView and updateModeVisibility must not run
-     * before the view is attached.
+     * before the view is attached. Holds the last view registered under each key exactly as it was
+     * given; visibility is driven by modeViews, which keeps every registration.
      */
     protected HashMap<String, SettingsListView> settingsViews;
+    /**
+     * Every view registered through addSettingsView, grouped by its mode key in lower case and kept
+     * in registration order, so several views can belong to one mode and one view to several modes.
+     * Created together with settingsViews in onAttachedToWindow.
+     */
+    private LinkedHashMap<String, List<SettingsListView>> modeViews;
     private AlertDialog dialog;
     /**
      * Set by Start and Save; onDetachedFromWindow reads it to decide whether to undo a follow
@@ -109,8 +120,55 @@
         return dialog;
     }
 
+    /**
+     * Registers a settings list for a follow mode. Keys are matched without regard to case, and a
+     * further view under a key already in use joins the earlier ones instead of replacing them, so
+     * updateModeVisibility shows and hides all of them together.
+     */
     protected void addSettingsView(String key, SettingsListView view) {
         settingsViews.put(key, view);
+
+        String modeKey = normalizeMode(key);
+        List<SettingsListView> views = modeViews.get(modeKey);
+        if (views == null) {
+            views = new ArrayList<>();
+            modeViews.put(modeKey, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Lower-cases a mode key with a fixed locale, so matching does not depend on the device
+     * language.
+     */
+    protected static String normalizeMode(String mode) {
+        return mode == null ? null : mode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case registered key that the given mode selects: the mode itself when views
+     * are registered for it in any letter case, otherwise defaultKey.
+     */
+    protected String resolveMode(String mode) {
+        String modeKey = normalizeMode(mode);
+        if (modeKey != null && modeViews.containsKey(modeKey)) {
+            return modeKey;
+        }
+        return normalizeMode(defaultKey);
+    }
+
+    /**
+     * Returns a copy of the views shown for the given mode, resolved as resolveMode does; the list
+     * is empty when nothing is registered for the resolved key.
+     */
+    protected List<SettingsListView> getSettingsViews(String mode) {
+        List<SettingsListView> views = modeViews.get(resolveMode(mode));
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
     }
 
     public void updateUnits(SettingsItem setting) {
@@ -132,24 +190,20 @@
     protected void updateModeVisibility() {
         if (modeItem == null) return;
 
-        String mode = modeItem.value;
-        // The lookup is case-sensitive while the loop below compares with equalsIgnoreCase; for
-        // example, "Orbit" and "recon" both miss and become "Recon", so the Recon list is shown
-        // and every other list is set to GONE.
-        if (!settingsViews.containsKey(mode)) {
-            // Unknown modes show the default's settings; the item keeps the mode followed with.
-            mode = defaultKey;
-        }
-
-        Iterator serializedMap = settingsViews.entrySet().iterator();
-        while(serializedMap.hasNext()) {
-            Map.Entry settings= (Map.Entry)serializedMap.next();
-            String key = (String)settings.getKey();
-            SettingsListView value = (SettingsListView)settings.getValue();
-            if (key.equalsIgnoreCase(mode)) {
-                value.setVisibility(View.VISIBLE);
-            } else {
-                value.setVisibility(View.GONE);
+        // Both the mode and the registered keys are compared in lower case, so "follow" selects the
+        // views registered as "Follow". Unknown modes, such as "Orbit", show the default's
+        // settings; the item keeps the mode followed with.
+        List<SettingsListView> shown = getSettingsViews(modeItem.value);
+
+        // Every registered view is visited, so all views of the selected mode are shown together
+        // and a view registered under several modes stays visible while any of them is selected.
+        for (List<SettingsListView> views : modeViews.values()) {
+            for (SettingsListView view : views) {
+                if (shown.contains(view)) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -229,6 +283,8 @@
         compass.setup(this.followController, dialog);
 
         settingsViews = new HashMap<>();
+        // Recreated on every attach, so registrations from an earlier attach are not repeated.
+        modeViews = new LinkedHashMap<>();
         reconSettings = findViewById(PluginResources.ViewIds.follow_settings_recon);
         addSettingsView("Recon", reconSettings);
         // initSettings gives the Recon list this view as its parent, so its changes come back
